Every proxy call that sends a nullable component or bundle spells out the same encoding by hand: 1 and the value's fields, or a lone 0 for null. Twelve methods repeat it, twice or three times each. A slip in one copy would shift every later field in that request, and the receiver would misread it without any clear error. The rule for nullable arguments should be stated once and followed by all twelve calls, so each method shows only its field order. The requests sent must stay exactly as they are today, and callers should notice nothing.

The proxy methods all build a request the same way: interface token first, then the arguments in a fixed order. Ints are written directly, but every ComponentName or Bundle may be null, so each one gets an if/else that writes 1 and then the object's fields, or just 0. That if/else takes six lines, and it appears in full for each nullable argument of each method.

Counting them makes the weight plain. The eight pair notifications that take two components and an int carry two copies each. isComponentPairMatched, notifyIntComponentWithBundle and notifyIntsWithBundle also carry two, and notifyComponentPairWithBundle carries three. That is twenty-five copies of one rule across twelve methods, twenty-two for components and three for bundles, all identical apart from the variable name.

None of the copies is wrong today; the trouble is what the repetition hides. A Parcel is read sequentially and the fields have no names. If one branch loses its flag, or tests desBelow and then writes desAbove, the code still compiles and the receiver reads from the wrong position or gets the wrong component. With the same block surrounding every argument, a slip like that is very easy to miss in review.

It also buries what really distinguishes the methods, which is their field order. In notifyIntComponentWithBundle the int comes first, while in the pair methods it sits between the two components, and that matters to whoever maintains the receiver. At present I have to skip over a dozen lines of branching to recover a sequence of three items.

So I put the rule in one private static method on Proxy, writeNullable, which takes the Parcel and a Parcelable. When the value is non-null it writes 1 and calls writeToParcel with flags 0; otherwise it writes 0. Both ComponentName and Bundle implement Parcelable, so one signature covers all twenty-five uses and there is no need for a variant per type. The only new dependency is the import of android.os.Parcelable, from the same package as Parcel.

I consider going further and folding the pair notifications into one method that takes the transaction code. Their payloads are identical, so it is tempting. However, after a failed transact each of them replays the call on a different method of the default implementation, so a shared method would need a callback or a switch on the code to choose the fallback. That swaps visible repetition for indirection in the failure path, and it does nothing for the four methods with other layouts. Sharing only the nullable encoding helps all twelve and leaves the transaction and its fallback where they are.

A middle course would be a helper that writes the whole sequence of desBelow, typeAbove and desAbove. I decide against that too, because the order is precisely what I want readable in each method. With writeNullable, a pair method reads as component, int, component, in the order the fields go out, and isComponentPairMatched still shows its leading typeBelow directly above.

Parcel also has writeTypedObject, which serves the same purpose. I prefer the small local method because the flag values then stand in this code, where a receiver's author can check them, and because that platform method does not exist on the oldest Android levels. Which minimum level the project supports would still have to be checked, and writing the two ints here avoids depending on the answer.

The requests have to come out identical, so I check one by hand. Take notifyComponentPairChanged with desBelow null, typeAbove 2 and desAbove set. The present branches write the token, 0, 2, 1 and then the fields of desAbove. With the helper, the first call sees null and writes 0, the direct writeInt puts 2, and the second call writes 1 followed by those same fields. The sequence is the same, item for item.

The bundle case works the same way. For notifyIntComponentWithBundle with type 5, a component that is set and a null bundle, the present code writes the token, 5, 1, the component's fields and a single 0. The new code writes 5 directly, then 1 and the fields through the first call, then 0 through the second. The comment above the bundle, saying that a null one is sent as a single 0 and nothing more, stays true and stays in place.

Passing the value as a Parcelable does not change which code serialises it. writeToParcel is an instance method, so a ComponentName still writes itself through its own implementation and a Bundle through its own, with the same flags argument. Passing null is equally harmless, since the helper tests the reference before using it. If a bundle holds something that cannot be parcelled, the exception still leaves from inside the method's try block, with only one more frame in the stack trace.

Callers need nothing from this. The launcher's connector passes an activity's component name, a zone id and another component to the pair notifications, and an action with a target and params to the bundle ones; all of those signatures stay as they are. The transaction codes and the default-implementation fallback that follows each transact are also untouched. The added cost is one static call per nullable argument, which is nothing next to a blocking binder transaction.

The explanatory comments mostly survive as they stand. The one in isComponentPairMatched describes the 1/0 convention with an example that remains correct, and it sits directly above the first use. The helper gets its own doc comment, which states the rule and warns that receivers depend on it. That matters more now: changing the helper would alter all twelve requests at once, so nobody should treat it as an internal detail free to adjust.

A test should pin down the bytes rather than the helper. I would give the proxy a Binder whose onTransact records the code and reads the request back, then run each of the twelve methods with every nullable argument null, with all of them set, and with one of each. Reading the flags and fields in the documented order, and then finding no data left in the parcel, catches both a missing flag and a stray one. Using different components for desBelow and desAbove also catches a swapped argument, which is the one slip that a short call still allows.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -90,6 +91,20 @@
                 mRemote = remote;
             }
 
+            /**
+             * Writes one nullable argument: 1 followed by the value's own fields, or a lone 0 for
+             * null. Every ComponentName and Bundle in a request goes through here, and receivers
+             * depend on this encoding, so it must not change on this side alone.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void registerCallback(String packageName, ComponentEventProcessCallback callback) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled exactly once. The finally
@@ -135,19 +150,9 @@
                     // Each nullable ComponentName is preceded by 1 and followed by its fields, or
                     // sent as a lone 0 for null. Example: desBelow null, typeAbove 2, desAbove set
                     // gives token, typeBelow, 0, 2, 1, then desAbove's fields.
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     boolean status = mRemote.transact(Stub.TRANSACTION_isComponentPairMatched, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         // The fallback's answer is returned directly; reply is never read on this
@@ -183,19 +188,9 @@
                     // fields for desBelow, then typeAbove, then flag and fields for desAbove. Only
                     // the transaction code and the fallback method differ.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     // The reply carries only an exception header, so readException is the only
                     // read made from it.
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairChanged, data, reply, 0);
@@ -216,19 +211,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     // Same payload as notifyComponentPairChanged; the receiver tells the two apart
                     // only by this code.
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairUpdated, data, reply, 0);
@@ -249,19 +234,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     // Only the code selects the handler, so swapping two TRANSACTION constants
                     // would deliver this call to a different handler without any error.
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairAdded, data, reply, 0);
@@ -282,19 +257,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairRemoved, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyComponentPairRemoved(desBelow, typeAbove, desAbove);
@@ -313,19 +278,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairDropped, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyComponentPairDropped(desBelow, typeAbove, desAbove);
@@ -344,19 +299,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     // This code is FIRST_CALL_TRANSACTION + 7, which equals 8 since
                     // FIRST_CALL_TRANSACTION is 1.
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairCleared, data, reply, 0);
@@ -377,19 +322,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairReset, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyComponentPairReset(desBelow, typeAbove, desAbove);
@@ -408,19 +343,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     // With FIRST_CALL_TRANSACTION at 1, this code is 10, the last of the
                     // consecutive pair codes.
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPair, data, reply, 0);
@@ -444,20 +369,10 @@
                     // Here the int comes before the component, unlike the pair methods, where the
                     // type sits between two components.
                     data.writeInt(type);
-                    if ((des != null)) {
-                        data.writeInt(1);
-                        des.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, des);
                     // The Bundle follows the same 1/0 convention, so a null bundle is sent as a
                     // single 0 and nothing more.
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle);
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyIntComponentWithBundle, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyIntComponentWithBundle(type, des, bundle);
@@ -476,27 +391,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((desBelow != null)) {
-                        data.writeInt(1);
-                        desBelow.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(typeAbove);
-                    if ((desAbove != null)) {
-                        data.writeInt(1);
-                        desAbove.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, desBelow);
+                    data.writeInt(typeAbove);
+                    writeNullable(data, desAbove);
                     // The Bundle goes last, after both components, so a receiver for this code
                     // reads four items where the plain pair methods read three.
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle);
                     // This code is FIRST_CALL_TRANSACTION + 10, that is 11, although its
                     // declaration comes after notifyIntComponentWithBundle's.
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyComponentPairWithBundle, data, reply, 0);
@@ -522,18 +422,8 @@
                     // values.
                     data.writeInt(typeAbove);
                     data.writeInt(typeBelow);
-                    if ((des != null)) {
-                        data.writeInt(1);
-                        des.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, des);
+                    writeNullable(data, bundle);
                     // Code 14 (FIRST_CALL_TRANSACTION + 13); codes are matched by value, not by
                     // declaration order.
                     boolean status = mRemote.transact(Stub.TRANSACTION_notifyIntsWithBundle, data, reply, 0);
